Quick history and Logout in the navigation drawer behave as if they switched screens, though neither replaces the fragment on display. Tapping either one while Home is shown makes the activity treat Home as no longer open. After coming back from Quick history, or after answering No to the logout prompt, Back re-selects Home instead of leaving the app, and returning to the activity no longer refreshes the home lists. Quick history also ends up highlighted in the drawer while another screen is visible. These two items should leave the current screen's state and highlight unchanged.

The drawer handler does two things to the activity's idea of the current screen before it even looks at which item was tapped. It checks the tapped item unless it is the logout item. It then sets isHomeOpened to false, unconditionally, just before the switch, and the comment says the point is that only the Home branch leaves it true. The result is that every item other than Home clears the flag, and that includes the two items that never touch the fragment container.

Quick history only starts another activity. The fragment that was shown, usually Home, is still sitting in the container when the user comes back. Logout only builds and shows a confirmation dialog, and answering No dismisses it and leaves everything where it was. In both cases the screen that is actually visible has not changed, but isHomeOpened now says Home is not open, and in the Quick history case the drawer highlight has also moved to an item that is not a screen.

That flag matters in two places. onBackPressed finishes the activity when isHomeOpened is true and otherwise calls setSelectedNavigationMenuItem(0). onResume raises the home refresh only when isHomeOpened and readyToUpdate are both true. Here is an example. The user is on Home, so isHomeOpened is true. They open the drawer and tap Quick history. Today the flag becomes false, the QuickHistory activity starts, MainActivity pauses and readyToUpdate becomes true. When they come back, onResume sees isHomeOpened false and skips raiseHomeScreenNotifications, even though Home is what is on screen. They press Back, and instead of leaving, the activity re-runs the Home branch, which re-adds nothing but raises the list requests again. Only a second Back finishes it. The Logout-then-No path gives the same wrong Back behaviour without leaving the activity.

The current comment on the Quick history branch states that "isHomeOpened stays false, so back afterwards returns to the first menu item", so the clearing was noticed. It was only right when the user was already on Profile or Feedback, though. From Home it gives the double-Back described above.

The cause is that the clearing lives outside the switch, so it applies to items that are actions rather than screens. The cleanest fix I see is to make only the screen-switching branches decide the flag. Home already sets it to true. Profile and Feedback should set it to false right where they show their fragment, and the global clear before the switch goes away. Quick history and Logout then leave the flag exactly as it was, which is correct because they leave the container exactly as it was.

I also considered keeping the clear before the switch and restoring the flag afterwards for the two action items, for example by saving the old value first. That spreads one decision over three places and keeps the misleading "cleared at the start of every selection" model. Another option is to track the current screen's item id and derive isHomeOpened from it. That would be a larger reshaping than the problem needs, because the only consumers are the two boolean checks in onBackPressed and onResume. Setting the flag per branch keeps the existing field and its meaning, "Home is the screen shown", and lines it up with what the container really holds.

The check mark needs the same treatment. Logout is already excluded from setChecked so the previous item stays highlighted while the dialog is open. Quick history should be excluded for the same reason, since it shows nothing in this activity. I extend the existing condition rather than restructuring it, so Home, Profile and Feedback keep being checked as before.

Now the edge cases. On first launch isHomeOpened starts false, and setSelectedNavigationMenuItem(0) runs the Home branch, which sets it true, so the start-up state is unchanged. If the fragment manager is null the handler returns before the switch. Today that path also returns before the clear, so the flag was untouched there before and stays untouched now. If the user is on Profile and taps Quick history, the flag was false and remains false, so coming back and pressing Back still re-selects Home, the same as today. The only behaviour that changes is tapping Quick history or Logout while Home is the shown screen, and the highlight no longer moving to Quick history.

Logout with Yes leaves through onLogout, which finishes every activity, so the flag's value after that path does not matter. The feedback success dialog's OK button calls setSelectedNavigationMenuItem(0), which goes through the Home branch and sets the flag true as before. The Home branch still calls raiseHomeScreenNotifications and sets the flag the same way. Nothing about the request flow or the observers changes.

Three comments become false and must be mended. The field comment on isHomeOpened says it is cleared at the start of every menu selection. The comment before the switch describes the clearing that goes away. The Quick history comment describes the old double-Back outcome. The setChecked comment should also say why Quick history joins Logout in being left unchecked.

Under the new lines the same example runs like this. On Home, the user taps Quick history. The item is not checked and isHomeOpened stays true. On return, onResume finds isHomeOpened true and readyToUpdate true, unless UpdateHomeObserver has fired in between, so the lists are refreshed. One Back finishes the activity. For Logout then No on Home, the flag stays true and Back finishes. For Profile, the branch shows ProfileFragment and sets the flag false, so Back re-selects Home as it does today.

A test should drive the activity to Home, select the Quick history item through onNavigationItemSelected, and assert that onBackPressed finishes the activity. It should also check that the Home item is still the checked menu item. A second case should select Logout, dismiss with No, and assert the same finish. A third should go to Profile, then Quick history, and assert that Back does not finish but re-selects the first item. That pins that the screen branches, not the action items, drive the flag.

@@ -87,9 +87,9 @@
     private boolean myStuffFragmentLoaded;
 
     /**
-     * True only while the Home item is the current drawer selection. It is cleared at the start of
-     * every menu selection. It decides whether back finishes the activity and whether onResume
-     * refreshes the lists.
+     * True only while the Home screen is the one shown in the container. Only the items that swap
+     * the shown screen (Home, Profile and Feedback) change it; Quick history and Logout leave it as
+     * it is. It decides whether back finishes the activity and whether onResume refreshes the lists.
      */
     private boolean isHomeOpened;
     /**
@@ -293,9 +293,10 @@
         // the click as not handled.
         boolean isCallConsumed = false;
 
-        // Logout is not checked, so the previous item stays highlighted while the confirm dialog
-        // is shown.
-        if (menuItem.getItemId() != R.id.logout_item)
+        // Only items that swap the fragment in the container are checked. Quick history opens
+        // another activity and Logout only shows a confirm dialog, so the item of the screen that
+        // is still shown stays highlighted.
+        if (menuItem.getItemId() != R.id.logout_item && menuItem.getItemId() != R.id.quickhistory_item)
             menuItem.setChecked(true);
 
         AppUtility.hideSoftKeyBoard(this);
@@ -307,8 +308,7 @@
             Toast.makeText(getApplicationContext(), "Something wrong. Please restart the app.", Toast.LENGTH_SHORT).show();
             return isCallConsumed;
         }
-        // Cleared before the switch so that only the Home branch leaves it true.
-        isHomeOpened = false;
+        // isHomeOpened is set only by the branches that change the shown screen.
         switch (menuItem.getItemId()) {
             case R.id.home_item:
                 // Home is added once, without addToBackStack, and found by its tag on later
@@ -345,6 +345,8 @@
                     transaction.commit();
                 }
                 showFragment(ProfileFragment.class.getSimpleName());
+                // Profile now covers Home.
+                isHomeOpened = false;
                 // Leaving Home for Profile clears Home's search field.
                 HomeFragment homeFragment = (HomeFragment) getFragment(HomeFragment.class);
                 if(homeFragment != null){
@@ -359,8 +361,9 @@
                 break;
 
             case R.id.quickhistory_item:
-                // Quick history opens as a separate activity. isHomeOpened stays false, so back
-                // afterwards returns to the first menu item.
+                // Quick history opens as a separate activity on top of the current screen, so
+                // isHomeOpened keeps its value: from Home, back afterwards still finishes the
+                // activity and returning still refreshes the lists.
                 Intent intent=new Intent(MainActivity.this,QuickHistory.class);
                     startActivity(intent);
                 isCallConsumed = true;
@@ -406,6 +409,8 @@
                     feedbackText.getText().clear();
                 }
                 showFragment(SubmitFeedbackFragment.class.getSimpleName());
+                // Feedback now covers Home.
+                isHomeOpened = false;
 
                 // To change Toolbar background and title
                 if (toolbar != null) {
